The tests for tracking events only show that a single failed post ends up stored and goes out again on the next initialize. They do not check how many events are stored, that the queue is emptied once a resend succeeds, or that several failed events are all resent. They also do not check that an event whose resend fails again is kept exactly once. Finally, a failing serialization is only tested against an empty list, so we never see whether events saved earlier survive it. These gaps matter because an event that is lost or sent twice skews the delivery and open counts, and nothing would catch it.

The tracking part of the service works like this. It posts each event to the server. When the server answers with an error, it saves the event in the preferences under notification_preferences_trackingEventList. On the next initialize it sends the saved events again. The existing test uses a 503 for one RECEIVED event for p9. It then waits in a loop of up to 100 × 100 ms until prefs.contains reports the list key, switches the status to 200, re-initializes, and checks that the resent body names p9. That loop only waits; it asserts nothing. The only condition it checks is whether the key exists. A list holding "[]", or holding p9 twice, ends the loop just as well as a list holding p9 once.

The most plausible bug here is a resend that loads the queue, posts each entry, and then forgets to clear what it sent. Another is a resend that re-queues a failure without taking out the original. The closing poll in the test, which expects nothing within 300 ms, only covers the window right after one initialize. A duplicate sitting in the preferences would not be posted until the next initialize, so the test would never see it. I want the stored list itself to be part of what the tests check.

The stored value is a JSON array. The serialization test already shows this when it compares the value to "[]". So the most direct check is to parse it with org.json's JSONArray and look at its length. The file already uses JSONObject and JSONException from org.json, so JSONArray adds no new dependency, only an import.

I will write two helpers next to nextRequest and lastNative. savedTrackingEvents reads the preference with "[]" as the default, so a missing key counts as an empty queue. That matters because I cannot be sure whether a successful resend removes the key or writes an empty array, and the test should accept either. awaitSavedTrackingEvents(count) keeps the existing 100 × 100 ms waiting pattern, because saving and resending happen off the test thread. After the wait it asserts the length and puts the array text in the failure message, then returns the array so callers can look at its contents.

In the existing test, the loop becomes awaitSavedTrackingEvents(1) followed by a check that the array text contains p9. This makes the test stricter and does not drop anything. Before, a 503 that saved nothing under a present key, or saved the event twice, slipped through. Now both fail. The SharedPreferences import stays even though the local prefs variable goes away. At the end of that test, after the 300 ms quiet period, I add awaitSavedTrackingEvents(0). That pins down that the resent event left the queue, and that the OPENED event posted with a 200 never entered it.

One caveat is that awaiting zero returns at once if the list is already empty. That is why I place it after the existing 300 ms poll rather than straight after nextRequest. By then the sender has finished with both responses.

The first new case covers more than one failed event. It initializes, sets the status to 503, and sends RECEIVED for p10. It waits for the request, then waits for one saved event. Only then does it send OPENED for p11 and wait for two. Waiting between the two sends is deliberate: two concurrent read-modify-write saves could race inside the persistence code. That would test the timing of the threads rather than the queue, and a flaky test is worse than one that forces an order. Next the status goes to 200 and initialize runs again. The test collects two bodies as "name pushId" strings in a HashSet and compares them with Set.of("NOTIFICATION_RECEIVED p10", "NOTIFICATION_OPENED p11"). A set is right because nothing in the code I rely on promises resend order, and I should not pin one. The case ends with the 300 ms quiet check and an empty queue.

The second new case covers a resend that fails again. It queues p12 under 503 and re-initializes while the status is still 503. It expects one post of p12 and then 300 ms of quiet, and the queue must hold exactly one entry. Then the status goes to 200 and it initializes once more. It expects p12 to be posted exactly once and the queue to end empty.

That last initialize is the real proof in this case. An implementation that dropped events on a failed resend would post nothing there. One that appended the failure without clearing the old entry would post p12 twice, and the quiet poll would catch it. Checking the count of one after the failed resend adds a direct look at the stored state. It comes after the 300 ms poll so the failure has most likely been handled.

For serialization, the existing case calls PersistenceManager.saveTrackingEvent with an anonymous ENSTrackingEvent whose serializeToJSON throws, and it expects "[]". From an empty start, that cannot tell an implementation that skips the bad event from one that throws away the whole list when any event fails. I keep that case as it is and add another. It first saves a normal RECEIVED event for p4 and then the throwing one for p5. It expects exactly one saved entry, and that entry must mention p4.

Save is synchronous from the test thread, as the existing case already relies on when it reads the preference right away. So no waiting is needed here, and plain savedTrackingEvents is enough. If the persistence code re-serializes every stored event on each save, p4 still serializes normally, so the case holds either way.

The two examples show the difference. For p4 then the broken p5, the current behavior is not checked by any test. Under the new case the list must have length 1 and contain p4, where a wholesale reset would give "[]" and fail. For one 503 on p9, a list that ends as two copies of p9 passes the current loop as soon as the key exists. Under the new check the assertion reports a count of 2 where 1 was expected, together with the array text.

The header comment lists what the class covers, so I will extend its tracking and serialization clause to name clearing after a successful resend, requeueing once on a repeated failure, and keeping earlier events. The only imports needed are JSONArray, HashSet and Set. Set.of is fine because the file already uses Map.of. Each new resend case starts with Launch.launcher() and a fresh initialize, like the existing tracking test. The setUp reset of ms_instance and the encryption statics keeps every case independent.

@@ -3,7 +3,8 @@
  * with its auth and body. The tests cover the keystore encryption round trip, channel creation,
  * local notifications that alarms deliver to native while the game has focus and to the tray once
  * it is backgrounded, cancelling, the notification permission, tracking posts that are queued on a
- * server error and resent on the next initialize, a failed event serialization, and the click
+ * server error, resent on the next initialize and then cleared, or queued again once if the resend
+ * fails too, a failed event serialization that leaves events saved before it in place, and the click
  * flow. Each test starts from a fresh process, with the service singleton and encryption state
  * reset by reflection. Native callbacks are read as strings from NativeLog.calls.
  */
@@ -36,6 +37,7 @@
 
 import nativehost.NativeLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +137,24 @@
         return NativeLog.calls.get(NativeLog.calls.size() - 1);
     }
 
+    /** The tracking events saved for resending, as a JSON array; no saved list counts as empty. */
+    private JSONArray savedTrackingEvents() throws JSONException {
+        String saved = context.getSharedPreferences("notification_preferences", 0)
+                .getString("notification_preferences_trackingEventList", "[]");
+        return new JSONArray(saved);
+    }
+
+    /**
+     * Saving and resending happen off the test thread, so this waits up to 100 × 100 ms for the
+     * saved list to reach the given length, then checks that it did.
+     */
+    private JSONArray awaitSavedTrackingEvents(int count) throws Exception {
+        for (int i = 0; i < 100 && savedTrackingEvents().length() != count; i++) Thread.sleep(100);
+        JSONArray saved = savedTrackingEvents();
+        assertEquals(saved.toString(), count, saved.length());
+        return saved;
+    }
+
     @Test
     public void localNotificationsAreScheduledShownOrDeliveredAndCancelled() throws Exception {
         // With window focus the app counts as foreground, so the first notification goes to native
@@ -218,10 +240,10 @@
         // The timestamp is UTC in ISO 8601 form with milliseconds.
         assertTrue(parameters.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
 
-        SharedPreferences prefs = context.getSharedPreferences("notification_preferences", 0);
-        // The failed event is saved off the test thread, so this waits up to 100 × 100 ms for the
-        // list key; re-initializing earlier could find nothing to resend.
-        for (int i = 0; i < 100 && !prefs.contains("notification_preferences_trackingEventList"); i++) Thread.sleep(100);
+        // The failed event is saved off the test thread, so this waits for the saved list to hold
+        // exactly that one event; re-initializing earlier could find nothing to resend.
+        JSONArray saved = awaitSavedTrackingEvents(1);
+        assertTrue(saved.toString(), saved.toString().contains("p9"));
         status = 200;
         // A second initialize against a server now returning 200 resends the queued event.
         NotificationService.getInstance().initialize(7L, config);
@@ -232,6 +254,70 @@
         assertEquals("NOTIFICATION_OPENED", nextRequest().getString("name"));
         // Nothing more arrives within 300 ms, so the queued event was sent only once.
         assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        // The resent event left the queue and the event sent with a 200 never entered it.
+        awaitSavedTrackingEvents(0);
+    }
+
+    @Test
+    public void everyTrackingEventThatFailsIsQueuedAndAllAreResentOnTheNextInitialize() throws Exception {
+        Launch.launcher();
+        ENSConfiguration config = new ENSConfiguration("key", "s3cret", endpoint, "dev-1");
+        NotificationService.getInstance().initialize(7L, config);
+
+        status = 503;
+        Bundle received = new Bundle();
+        received.putString("pushId", "p10");
+        received.putString("pnType", "simple");
+        ENSTracking.sendEvent(context, new ENSTrackingEvent(received, ENSTrackingEvent.EventType.RECEIVED));
+        assertEquals("NOTIFICATION_RECEIVED", nextRequest().getString("name"));
+        // The second event is sent only once the first is saved, so the two saves do not race.
+        awaitSavedTrackingEvents(1);
+        Bundle opened = new Bundle();
+        opened.putString("pushId", "p11");
+        opened.putString("pnType", "simple");
+        ENSTracking.sendEvent(context, new ENSTrackingEvent(opened, ENSTrackingEvent.EventType.OPENED));
+        assertEquals("NOTIFICATION_OPENED", nextRequest().getString("name"));
+        awaitSavedTrackingEvents(2);
+
+        status = 200;
+        NotificationService.getInstance().initialize(7L, config);
+        // The resend order is not fixed, so the two requests are compared as a set.
+        Set<String> resent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject body = nextRequest();
+            resent.add(body.getString("name") + " " + body.getJSONObject("parameters").getString("pushId"));
+        }
+        assertEquals(Set.of("NOTIFICATION_RECEIVED p10", "NOTIFICATION_OPENED p11"), resent);
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        awaitSavedTrackingEvents(0);
+    }
+
+    @Test
+    public void queuedTrackingEventWhoseResendFailsStaysQueuedOnce() throws Exception {
+        Launch.launcher();
+        ENSConfiguration config = new ENSConfiguration("key", "s3cret", endpoint, "dev-1");
+        NotificationService.getInstance().initialize(7L, config);
+        Bundle push = new Bundle();
+        push.putString("pushId", "p12");
+        push.putString("pnType", "simple");
+
+        status = 503;
+        ENSTracking.sendEvent(context, new ENSTrackingEvent(push, ENSTrackingEvent.EventType.RECEIVED));
+        nextRequest();
+        awaitSavedTrackingEvents(1);
+
+        // The server still fails, so the resend on this initialize fails as well.
+        NotificationService.getInstance().initialize(7L, config);
+        assertEquals("p12", nextRequest().getJSONObject("parameters").getString("pushId"));
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        // The event is queued again, but only once: not dropped and not duplicated.
+        awaitSavedTrackingEvents(1);
+
+        status = 200;
+        NotificationService.getInstance().initialize(7L, config);
+        assertEquals("p12", nextRequest().getJSONObject("parameters").getString("pushId"));
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        awaitSavedTrackingEvents(0);
     }
 
     @Test
@@ -248,6 +334,25 @@
         // The list is still written, as an empty JSON array.
         assertEquals("[]", context.getSharedPreferences("notification_preferences", 0)
                 .getString("notification_preferences_trackingEventList", null));
+    }
+
+    @Test
+    public void trackingEventThatFailsToSerializeKeepsTheEventsSavedBeforeIt() throws Exception {
+        Bundle kept = new Bundle();
+        kept.putString("pushId", "p4");
+        PersistenceManager.saveTrackingEvent(context, new ENSTrackingEvent(kept, ENSTrackingEvent.EventType.RECEIVED));
+        Bundle broken = new Bundle();
+        broken.putString("pushId", "p5");
+        PersistenceManager.saveTrackingEvent(context, new ENSTrackingEvent(broken, ENSTrackingEvent.EventType.RECEIVED) {
+            @Override
+            public JSONObject serializeToJSON() throws JSONException {
+                throw new JSONException("not serializable");
+            }
+        });
+        // Saving runs on the test thread, so the list can be read at once: p4 stays, p5 is left out.
+        JSONArray saved = savedTrackingEvents();
+        assertEquals(saved.toString(), 1, saved.length());
+        assertTrue(saved.toString(), saved.toString().contains("p4"));
     }
 
     @Test
